The three attributes of the ancillary service clearing record are identified by the bare numbers 33, 34 and 35. Those numbers are typed out again in each setter's notification and in every reflective switch. The notification code is also copied three times with only the feature and field names changed. If the package numbering ever moves, every copy has to be found and fixed by hand, and one missed literal silently routes a feature to the wrong attribute. Each ID should be stated once and the notification logic should exist once. Observable behaviour must stay exactly as it is.

This class adds three String attributes, commodityType, mcp and clearedMW, on top of MarketFactorsImpl. It exposes them in two ways. The typed setters assign the field and, when eNotificationRequired() is true, emit an ENotificationImpl of kind Notification.SET. The reflective methods eGet, eSet, eUnset and eIsSet switch on a feature ID. In both places the feature ID is written as an integer literal. The literals 33, 34 and 35 appear in the three setters and again as case labels in the four reflective switches, so each number occurs five times. The header comment warns that these numbers must match the feature numbering in DravaviaPackage, but nothing in the code ties them together.

The weakness is duplication of two kinds. The first is the IDs themselves. Suppose a feature is added to MarketFactorsImpl or one of its ancestors and the numbering shifts by one. A maintainer must then find fifteen scattered literals and change each one, and the compiler catches no mistake. Say one case label in eIsSet is missed, or the ID in setMcp's notification is missed. The class still compiles. It then answers for the wrong feature or tells adapters that the wrong feature changed, which is hard to notice in a running model. The second kind is the three setters. Each repeats the same block: check eNotificationRequired, construct ENotificationImpl with this, Notification.SET, an ID, the old value and the new value, and pass it to eNotify. Only the ID and the two values differ.

My plan is to state each ID once, as a private static final int next to the fields it describes: COMMODITY_TYPE_FEATURE_ID = 33, MCP_FEATURE_ID = 34 and CLEARED_MW_FEATURE_ID = 35. These are compile-time constants, so they are legal as case labels, and the four switches can use them in place of the literals without any change in structure. I will also add one private helper, notifySet(int featureID, String oldValue, String newValue). It holds the eNotificationRequired check and the eNotify call. Each setter keeps its capture-assign order and then calls notifySet with its own constant.

The generated package interface probably already declares named feature constants, and the class's own numbering comment points at DravaviaPackage. I still do not want to rely on names I cannot confirm from this class, and referring to the package would also change what the IDs depend on. The local constants keep the values exactly as written today and still reduce each number to a single point of truth. A later step could set them equal to the package constants once those names are confirmed.

I considered a broader refactor that would route eSet and eUnset through a table keyed by feature ID, so that each attribute's getter, setter and default live together. That would remove the switches entirely. But it replaces plain, readable switch statements with indirection for only three String features. It also changes how the fall-through to super works, and that would have to be reproduced carefully. The named constants plus one notification helper remove the duplication that actually carries risk while keeping the file's existing shape.

The eIsSet switch also repeats a ternary that compares against a null default. I am leaving that ternary as it is. It is tied to the EDEFAULT constants rather than to the feature IDs, and rewriting it is a separate concern from this change. Only its case labels change.

The behaviour must stay identical, so I check the notification path carefully. Today setMcp("12.5"), called on a fresh instance with an adapter attached, captures oldMcp as null, assigns mcp, finds eNotificationRequired() true, and emits SET with feature 34, old value null and new value "12.5". Under the new code setMcp captures oldMcp as null, assigns, and calls notifySet(MCP_FEATURE_ID, null, "12.5"). The helper checks eNotificationRequired() and emits an ENotificationImpl built by the same constructor with the same five arguments. The notification is the same. With no adapters attached, the helper's check is false and nothing is constructed, which matches the current short-circuit. Because the helper passes the field value after assignment as newValue, the new value it reports is the one now stored, as today.

For the reflective side, eGet(35, false, false) currently matches case 35 and returns getClearedMW(). With the constant, the label CLEARED_MW_FEATURE_ID has the value 35, so the same case matches and the same getter runs. An ID such as 12 matches no label and still falls through to super.eGet, and the same holds for the other three switches. eUnset(33) still calls setCommodityType(COMMODITY_TYPE_EDEFAULT), so its comment about a SET notification still firing remains accurate, now through notifySet.

Some comments need mending. The comment in setCommodityType says the eNotificationRequired check skips building a notification. That check now lives in the helper, so I will reword the comment to say the helper performs it. The helper gets a short Javadoc saying that it emits a SET notification only when an adapter is listening. The new constants get a comment repeating the rule that they must match DravaviaPackage, which is now enforced in one place rather than fifteen. The header comment and the eGet comment still speak of IDs 33 to 35, and those remain true because the constants hold exactly those values.

Edge cases are limited. The constants are private, so subclasses cannot see them. No subclass can depend on them today, because they do not exist yet, and the protected EDEFAULT constants and fields are untouched. The factory constructs the object with new AncillaryServiceClearingImpl(), and that is unaffected. The helper takes String parameters, which fits all three attributes and keeps the types explicit. Passing null as either value is fine because ENotificationImpl accepts null old and new values, as it does today when a field is first set. Nothing is stored or serialised differently, because the IDs keep their values.

A test should pin down the notification contract. It should attach an adapter, call each setter, and assert the feature ID, the event type, the old value and the new value: 33 for commodityType, 34 for mcp and 35 for clearedMW. It should also confirm that eGet, eSet, eUnset and eIsSet with each of those IDs reach the matching attribute. Calling eUnset(34) after setMcp("12.5") should leave eIsSet(34) false and eGet(34, false, false) null, and should send one more SET notification whose new value is null.

This work touches the constant declarations, the three setter notification blocks together with the new helper, and the case labels in eGet, eSet, eUnset and eIsSet. It does not touch the getters, toString or eStaticClass.

@@ -34,6 +34,16 @@
 	protected String clearedMW = CLEARED_MW_EDEFAULT;
 
 	/**
+	 * Feature IDs of the three attributes declared by this class. They are stated only here and
+	 * must match the feature numbering in DravaviaPackage.
+	 */
+	private static final int COMMODITY_TYPE_FEATURE_ID = 33;
+
+	private static final int MCP_FEATURE_ID = 34;
+
+	private static final int CLEARED_MW_FEATURE_ID = 35;
+
+	/**
 	 * Being protected, this constructor cannot be called from outside the package except by
 	 * subclasses.
 	 */
@@ -52,14 +62,11 @@
 	}
 
 	public void setCommodityType(String newCommodityType) {
-		// The old value is captured before assignment so listeners receive both values. The
-		// eNotificationRequired check skips building a notification when no adapter needs one.
+		// The old value is captured before assignment so listeners receive both values. notifySet
+		// skips building a notification when no adapter needs one.
 		String oldCommodityType = commodityType;
 		commodityType = newCommodityType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-				33,
-				oldCommodityType, commodityType));
+		notifySet(COMMODITY_TYPE_FEATURE_ID, oldCommodityType, commodityType);
 	}
 
 	public String getMcp() {
@@ -71,9 +78,7 @@
 		// is listening.
 		String oldMcp = mcp;
 		mcp = newMcp;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-				34, oldMcp, mcp));
+		notifySet(MCP_FEATURE_ID, oldMcp, mcp);
 	}
 
 	public String getClearedMW() {
@@ -84,10 +89,16 @@
 		// Same capture-assign-notify order, under feature ID 34's neighbour 35.
 		String oldClearedMW = clearedMW;
 		clearedMW = newClearedMW;
+		notifySet(CLEARED_MW_FEATURE_ID, oldClearedMW, clearedMW);
+	}
+
+	/**
+	 * Emits a SET notification for one of this class's attributes, carrying both the old and the
+	 * new value. The eNotificationRequired check skips building it when no adapter is listening.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-				35, oldClearedMW,
-				clearedMW));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -96,11 +107,11 @@
 		// MarketFactorsImpl. The resolve and coreType flags have no effect on these String
 		// features.
 		switch (featureID) {
-			case 33:
+			case COMMODITY_TYPE_FEATURE_ID:
 				return getCommodityType();
-			case 34:
+			case MCP_FEATURE_ID:
 				return getMcp();
-			case 35:
+			case CLEARED_MW_FEATURE_ID:
 				return getClearedMW();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -109,15 +120,15 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 33:
+			case COMMODITY_TYPE_FEATURE_ID:
 				// The cast throws ClassCastException if a non-String value is passed for these
 				// features.
 				setCommodityType((String)newValue);
 				return;
-			case 34:
+			case MCP_FEATURE_ID:
 				setMcp((String)newValue);
 				return;
-			case 35:
+			case CLEARED_MW_FEATURE_ID:
 				setClearedMW((String)newValue);
 				return;
 		}
@@ -127,15 +138,15 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 33:
+			case COMMODITY_TYPE_FEATURE_ID:
 				// Unsetting goes through the setter to restore the null default, so a SET
 				// notification still fires.
 				setCommodityType(COMMODITY_TYPE_EDEFAULT);
 				return;
-			case 34:
+			case MCP_FEATURE_ID:
 				setMcp(MCP_EDEFAULT);
 				return;
-			case 35:
+			case CLEARED_MW_FEATURE_ID:
 				setClearedMW(CLEARED_MW_EDEFAULT);
 				return;
 		}
@@ -145,14 +156,14 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 33:
+			case COMMODITY_TYPE_FEATURE_ID:
 				// With a null default this reduces to a null check. For example, mcp = "12.5"
 				// counts as set, while mcp = null does not.
 				return COMMODITY_TYPE_EDEFAULT == null ? commodityType != null : !COMMODITY_TYPE_EDEFAULT
 					.equals(commodityType);
-			case 34:
+			case MCP_FEATURE_ID:
 				return MCP_EDEFAULT == null ? mcp != null : !MCP_EDEFAULT.equals(mcp);
-			case 35:
+			case CLEARED_MW_FEATURE_ID:
 				return CLEARED_MW_EDEFAULT == null ? clearedMW != null : !CLEARED_MW_EDEFAULT
 					.equals(clearedMW);
 		}
